Quest completion currently needs an exact match. An item quest finishes only when the number of target items held is exactly the target count. A player who picks up several items at once and jumps from 4 to 6 on a quest for 5 never finishes it, and the log shows "6/5". Kill quests have the same flaw when restored progress already sits at or past the target. Their progress byte can also wrap negative. Quests should complete as soon as the target is reached or passed, and the shown progress should stay sensible.

Both progress paths in this class decide completion with an equality test. In advanceProgress a type 0 quest completes when `quest.targetCount == quest.progress` after the increment. In handleItemCountChange a type 1 quest completes when `quest.targetCount == itemCount`. The Javadoc of handleItemCountChange even states it plainly: the quest completes only when the total equals targetCount exactly. That is the root of the problem. Equality is only safe when the counter moves by one and starts below the target, and neither of those is guaranteed here.

For item quests the counter does not move by one. itemCount is the total now held, as the comment says, and a single pickup or reward can raise it by more than one. Take a quest with targetCount 5 whose holder goes from 4 items to 6 in one step. Today the equality fails, so the else branch runs. It stores `(byte)6` into progress and logs "Tien do cong viec:6/5". The quest stays in acceptedQuests. The player now holds more than enough, and the quest only finishes if the count happens to fall back to exactly 5 and rise again, or to land on 5 by some other route.

For kill quests the step is one, but the starting point is not always below the target. SaveManager restores progress by assigning `(byte) questKills` straight after accepting the quest. A save written while targetCount was larger, or progress kept from any other path, can leave progress at or above targetCount. Suppose progress is 7 and targetCount is 5. The next matching kill raises progress to 8, the equality fails, and the log shows "8/5". Every later kill moves further from the target. Because `++quest.progress` works on a byte, progress runs on to 127 and then wraps to -128, which puts it below every target. From there it would take hundreds more kills before equality could hold again.

The fix I want is to treat a target as reached once the count is at or above targetCount. I add a small private predicate, isTargetReached, that both loops use. Then the rule lives in one place, and the two quest types cannot drift apart again. It takes the quest and an int count and returns `count >= quest.targetCount`. For kill quests I pass the freshly incremented progress. For item quests I pass itemCount directly.

I considered keeping equality and instead clamping itemCount to targetCount before comparing. That gives the same answer, but it reads as a workaround and leaves the kill path untouched. A single "at or above" test states the rule the quest text implies, collect or defeat at least this many. Making each caller compare with `>=` inline would also work. The shared predicate keeps the two paths from diverging and keeps the loop bodies short.

The second part is the byte. progress is a byte, as the existing comment about 200 being stored as -56 points out, and the kill path increments it with `++`. I add a private toProgress helper that takes an int and returns a byte held between 0 and Byte.MAX_VALUE instead of wrapping. The kill path then computes `toProgress(quest.progress + 1)`, so a progress of 127 stays at 127 rather than becoming -128. The item path stores `toProgress(itemCount)` in its below-target branch. There itemCount is below targetCount, which is itself read from a signed byte, so the value would fit anyway. The helper just makes that explicit, and it stores 0 rather than a negative number if a negative total is ever passed. That is the one small change in stored value besides completion: a negative itemCount used to be kept as a negative progress and is now 0.

When a quest completes through the new rule, I also set progress to targetCount before calling completeQuest. I route that through toProgress, because targetCount's declared type is probably byte but I do not want to depend on it. The reason is the message. In advanceProgress, a quest with targetCount other than 1 logs its progress after completing. With equality that message was always "n/n". With the new rule a restored progress of 7 on a target of 5 would otherwise log "8/5" at the moment of completion. Pinning progress to the target keeps the completion message at "5/5", exactly what it printed before for a normal run. For repeatable quests this value does not leak into the next round, because acceptQuestById resets progress to 0 when the quest is accepted again.

The progress message itself is duplicated. advanceProgress has an if/else whose two branches add the identical string, and handleItemCountChange builds the same string again. I fold it into a private reportProgress helper that adds "Tien do cong viec:" + progress + "/" + targetCount to GameCanvas.messageLog. The identical branches collapse into one call. The text stays character for character the same, and so does the rule that single-hit targets (targetCount 1) log nothing.

The loop mechanics do not change. Completion still goes through completeQuest. That removes the quest from acceptedQuests and shifts later entries down, and the existing `--i` still re-examines the slot that the next quest moved into. In advanceProgress the message still comes after completion and still uses the local quest reference, which stays valid after the quest leaves the list. handleItemCountChange still returns true when at least one type 1 quest completed during the call. With the new rule that is true in more cases, which is what a caller reacting to the return value wants. MapZone probably uses it to refresh state after an item change.

Now the examples under the new lines. Item quest, targetCount 5, count jumps from 4 to 6: isTargetReached(quest, 6) is true. Progress becomes 5, completeQuest runs with rewards, completed is true, and completeQuestById removes 5 copies of the target item, so the player keeps the sixth. Kill quest with restored progress 7 and targetCount 5: the next kill computes 8, the predicate is true, progress is pinned to 5, the quest completes, and "Tien do cong viec:5/5" is logged. Under the present lines both quests would sit in the accepted list indefinitely with "6/5" and "8/5" in the log.

There is one edge case to state honestly. A quest whose targetCount is zero or negative did not complete under equality for kill quests until progress had wrapped all the way round, since progress starts at 0 and the first increment already overshoots. Under the new rule such a quest completes on its first matching event. For item quests a target of 0 used to complete only on a count of exactly 0 and now completes on any count of 0 or more. I think that is the right reading of a target of zero: there is nothing left to collect. A negative target can only come from a data value that wrapped when read as a signed byte, and completing rather than hanging is the safer failure.

I update the Javadoc of both methods to describe "once it reaches targetCount" instead of "equals targetCount exactly". I also replace the comment about 200 being stored as -56, which no longer describes the below-target branch, with one saying the total is below the target and is stored without wrapping.

A test should pin down the following. An item quest completes and returns true when itemCount steps from below to above targetCount. It does not complete when itemCount stays below, and then stores that count as progress. A kill quest with progress preset above targetCount completes on the next matching call and logs progress equal to targetCount. A kill quest whose progress sits at 127 does not wrap negative on a further increment. Removing a quest mid-loop still leaves the following accepted quest checked in the same call.

@@ -29,7 +29,9 @@
 
     /**
      * Only type 0 quests whose targetId matches are affected. Each call adds 1 to their progress,
-     * and the quest completes when progress equals targetCount.
+     * and the quest completes once progress reaches targetCount. A quest whose progress is already
+     * at or past targetCount, for example one restored from a save, completes on the next matching
+     * call instead of never completing.
      */
     public static void advanceProgress(final int targetId)
     {
@@ -38,33 +40,28 @@
         {
             if ((quest = acceptedQuests[i]).type == 0 && quest.targetId == targetId)
             {
-                ++quest.progress;
+                quest.progress = toProgress(quest.progress + 1);
                 // Completing removes the quest from acceptedQuests and shifts later entries down
                 // one slot.
-                if (quest.targetCount == quest.progress)
-                {
+                if (isTargetReached(quest, quest.progress))
+                {
+                    // Shown as targetCount/targetCount even when progress had run past the target.
+                    quest.progress = toProgress(quest.targetCount);
                     completeQuest(quest, true);
                     --i; // the next quest has moved into this slot
                 }
                 // Targets needing a single hit complete without a progress message.
                 if (quest.targetCount != 1)
                 {
-                    if (quest.targetCount == quest.progress)
-                    {
-                        GameCanvas.messageLog.addMessage("Tien do cong viec:" + quest.progress + "/" + quest.targetCount);
-                    }
-                    else
-                    {
-                        GameCanvas.messageLog.addMessage("Tien do cong viec:" + quest.progress + "/" + quest.targetCount);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * itemCount is the total now held, not a change in count. The quest completes only when that
-     * total equals targetCount exactly.
+                    reportProgress(quest);
+                }
+            }
+        }
+    }
+
+    /**
+     * itemCount is the total now held, not a change in count. The quest completes once that total
+     * reaches targetCount, so a total that jumps past the target in one step still completes it.
      */
     public static boolean handleItemCountChange(final int itemId, final int itemCount)
     {
@@ -80,24 +77,56 @@
 
             if (quest.type == 1 && quest.targetId == itemId)
             {
-                if (quest.targetCount == itemCount)
-                {
+                if (isTargetReached(quest, itemCount))
+                {
+                    quest.progress = toProgress(quest.targetCount);
                     completeQuest(quest, true);
                     completed = true;
                     --i; // the next quest has moved into this slot
                 }
                 else
                 {
-                    // progress is a byte, so counts above 127 wrap; for example, 200 is stored as
-                    // -56.
-                    quest.progress = (byte)itemCount;
-                    GameCanvas.messageLog.addMessage("Tien do cong viec:" + quest.progress + "/" + quest.targetCount);
+                    // The total is below the target here, so it is stored in the progress byte
+                    // without wrapping.
+                    quest.progress = toProgress(itemCount);
+                    reportProgress(quest);
                 }
             }
         }
 
         // True when at least one type 1 quest completed during this call.
         return completed;
+    }
+
+    /**
+     * The target counts as reached once count is at or above targetCount, so a count that steps
+     * over the target still completes the quest.
+     */
+    private static boolean isTargetReached(final Quest quest, final int count)
+    {
+        return count >= quest.targetCount;
+    }
+
+    /**
+     * progress is a byte, so counts are held between 0 and 127 instead of wrapping; without this,
+     * 128 would be stored as -128 and fall back below every target.
+     */
+    private static byte toProgress(final int count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)count;
+    }
+
+    private static void reportProgress(final Quest quest)
+    {
+        GameCanvas.messageLog.addMessage("Tien do cong viec:" + quest.progress + "/" + quest.targetCount);
     }
 
     /**
